Each row in the member-card order list shows the order number, but the only way to get it elsewhere, such as into a chat with a customer or a support request, is to retype it. Staff should be able to long-press a row to put that row's order number on the clipboard, with a short confirmation. Rows with no order number should say so and copy nothing. Hosting screens that do not want this behaviour should be able to turn it off. Tapping a row to open the details screen must keep working exactly as it does now.

In `convert`, each row gets a single click listener on `llItem`. That listener opens `ConsumptionDetailsActivity` when `canViewDetails` is true and does nothing otherwise. The bill code is only put into `tvOrderNumber` as display text. No long-press handling exists, so the order number cannot be taken out of the list. Order numbers are long, and retyping them invites mistakes, which is a real gap for a screen whose job is looking up bills.

I want a long-press on the row to copy `item.getBillCode()` to the clipboard and confirm it with a toast. I attach the long-click to `llItem`, the same view that already takes the tap, so tap and long-press behave as two gestures on one target. The long-click listener returns true when it handles the press, which stops the framework from also firing the tap. When the option is off it returns false, so the row behaves exactly as today.

I could make the order-number `TextView` selectable instead. That would bring up a text-selection UI inside a recycled row, would fight with the row's own click handling, and would need layout changes outside this class. A clipboard helper is simpler and stays inside this fragment.

For the option, I follow the pattern the fragment already uses for `canViewDetails`, `canPrint` and `canRevokeorder`: a private boolean with a public setter, read inside the listener at gesture time, so later setter calls take effect on the next press. Unlike those flags, this one defaults to true. Copying an order number exposes nothing the row does not already show, so there is no reason to make the host opt in. The existing setters and `getData` keep their signatures, so the activity's calls to `getData(true, true)` and `getData(true, false)` are unaffected.

The copying lives in a private `copyOrderNumber` method next to `finishRefresh`, not inline in the adapter, to keep `convert` readable. It takes a `CharSequence`, so it works whether the bean returns a `String` or another char sequence. It uses `ClipData.newPlainText` and `ClipboardManager` from the platform, obtained through the `activity` field, which is already used as the intent context in the click listener. `ToastUtil.show` is already used for failure messages and also serves for the confirmation. Beyond three imports from `android.content` (`ClipData`, `ClipboardManager`, `Context`), I add no dependencies.

For edge cases: a null or empty bill code shows a "no order number" toast and leaves the clipboard untouched, so a blank value never overwrites whatever the user had copied before. `getSystemService` can in principle return null, and then the method quietly returns without claiming success. Rows are recycled, so `item` is captured as final per bind, exactly as the click listener does. Each bind replaces the listener, and no stale code can be copied from a reused view.

Two examples. For a row whose bill code is "X123", a long-press today does nothing beyond what the platform does by default for a view with no long-click listener. With the new lines, the clipboard holds "X123" and the toast reads "订单号已复制". A short tap still runs the existing listener and opens the details screen if `canViewDetails` is true. For a row whose bill code is null, the new lines show "暂无订单号" and copy nothing. After the host calls the setter with false, a long-press returns false and nothing is copied.

A test should long-press a bound row and assert that the primary clip text equals the bill code. It should check that an empty bill code leaves a previously set clip unchanged. It should check that disabling the option stops copying. It should also confirm that a normal tap still starts the details activity with the same extras, including `printType` 103.

@@ -8,6 +8,9 @@
  */
 package com.lanrobex.app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -91,6 +94,16 @@
         this.canRevokeorder = canRevokeorder;
     }
 
+    /**
+     * When true, a long-press on a row copies its order number to the clipboard. It is read inside
+     * the long-click listener, so later setter calls take effect on the next press.
+     */
+    private boolean canCopyOrderNumber = true;
+
+    public void setCanCopyOrderNumber(boolean canCopyOrderNumber) {
+        this.canCopyOrderNumber = canCopyOrderNumber;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -204,6 +217,23 @@
         if (refreshLayout.getState().isFooter) {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Puts the bill code on the clipboard and confirms with a toast. An empty code copies nothing,
+     * so whatever the user had copied before is kept.
+     */
+    private void copyOrderNumber(CharSequence billCode) {
+        if (billCode == null || billCode.length() == 0) {
+            ToastUtil.show("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderNumber", billCode));
+        ToastUtil.show("订单号已复制");
     }
 
     class BillManageAdapter extends BaseQuickAdapter<BillManageBean, BaseViewHolder> {
@@ -253,6 +283,18 @@
                 tv_type.setText("售卡");
             }
             tvController.setText(item.getUserName());
+            // A long-press copies the order number. Returning true keeps the tap listener below from
+            // also firing, and returning false leaves the press unhandled when copying is off.
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canCopyOrderNumber) {
+                        return false;
+                    }
+                    copyOrderNumber(item.getBillCode());
+                    return true;
+                }
+            });
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
